Refusing the privacy consent dialog closes the game at once. One tap on "拒绝", possibly by mistake, finishes the activity and kills the process, with no warning and no way back. Mainstream app-store review guidance expects a second step for a refusal. The player should be told that the game cannot be used without consent. They should then be able to read the agreement again and decide, or confirm that they want to leave.

The refusal step needs to look like the consent dialog: the same text style and the same tappable agreement links. It also must not be dismissible with the back key. Agreeing after a second look must behave exactly like agreeing the first time.

Today the consent dialog has two buttons, and the negative one ends everything. Its handler logs "用户点击【拒绝】，退出应用", calls finish when the context is an Activity, and then calls android.os.Process.killProcess on its own pid. Nothing is written to the preferences, so hasAgreed stays false and the dialog returns on the next launch. In the meantime the player is thrown out without any explanation. The buttons sit side by side, and one mistaken tap costs a full restart of the game. That is the gap I want to close.

The behaviour I want is a second, non-cancelable dialog that opens when the player taps "拒绝". It explains that the game cannot be used without agreeing and offers two choices. "再次查看" brings the consent dialog back. "退出应用" does what the refusal does today. Only that last button ends the process. Every other path leads back to the consent dialog.

I considered putting this into the existing negative handler, for example by changing the message or adding a toast before the kill. Neither gives the player a way back. Once killProcess runs there is nothing left to return to. The refusal has to open something instead of ending something, so the kill moves behind a second decision.

The kill logic itself does not change. It moves into a small exitApp(Context) helper, together with its existing comment that a non-Activity context skips finish but the process dies either way. The new "退出应用" button is the only caller. The consent dialog's negative handler now only logs and calls showRefuseConfirmDialog(context, onAgreed). I am also changing that log line to say that a second confirmation is being shown. Keeping the word 退出 there would make the log misleading.

The confirmation dialog follows the pattern of showDialog. It uses an AlertDialog.Builder with title "温馨提示", setCancelable(false), and a custom TextView as its view. setCancelable(false) matters here too. Otherwise the back key would close the confirmation and leave the player on the game screen with neither dialog showing and no consent stored. The "再次查看" button calls showDialog(context, onAgreed) with the very same callback. That is how agreeing on a second viewing ends up identical to agreeing on the first: saveAgreed runs, then onAgreed.run(), from the consent dialog's positive button.

I do not need to dismiss anything myself. An AlertDialog button click dismisses its dialog right after the listener finishes. Right after the confirmation appears the consent dialog is dismissed, and the same holds the other way round. The dialogs replace each other and never pile up. Going back and forth several times is harmless. Each showing is a fresh dialog, and the callback can only fire from the positive button of whichever consent dialog is on screen, so it still runs at most once per agreement.

The confirmation text should look like the consent text and should link the two agreement titles. At the moment, the styling (padding from dpToPx(context, 20), line spacing multiplier 1.6, text size 14, color 0xFF333333) and the two setLink calls live inline in buildMessageView. Copying them into a second builder would duplicate the density and link handling. Instead I am pulling them into two private helpers. styleMessageView(Context, TextView) applies the padding, spacing, size and color, and keeps the existing comments. linkPolicies(SpannableString, String, Context) holds the two URL locals and the two setLink calls, exactly as they are now.

buildMessageView then creates its TextView, styles it, builds its long rawText as before, wraps it in a SpannableString, links it and sets it. A new buildRefuseMessageView does the same with a short explanation.

The refusal text contains both keywords verbatim, "《示例工作室使用许可及用户协议》" and "《示例工作室用户隐私政策》". setLink uses indexOf and only links the first match. Each title appears exactly once in the new text, so each gets one purple, non-underlined ClickableSpan that opens the same URL as in the consent dialog. If the wording of that text changes later and a title disappears, setLink quietly leaves it plain. That is the existing behaviour and acceptable here.

The movement method is still needed. ClickableSpan taps only reach the span when the TextView has LinkMovementMethod. So showRefuseConfirmDialog sets it on its message view after dialog.show(), as showDialog does. I skip the null check in the new method because buildRefuseMessageView always returns a fresh TextView.

Here is an example under the present code. A player on a fresh install starts the game. checkAndShow finds hasAgreed false and shows the consent dialog. The player taps "拒绝": the activity finishes, the process is killed, and the preferences have no KEY_AGREED entry.

Under the new code, the same tap dismisses the consent dialog and shows "温馨提示". Suppose the player now taps "再次查看" and then "同意". saveAgreed stores true, the callback runs once, and hasAgreed reports true. If the player taps "退出应用" instead, the outcome matches today's: finish, then killProcess, with no stored flag.

What callers do does not change. checkAndShow still runs the callback synchronously when the flag is set. hasAgreed and reset are untouched, and the stored key and its meaning stay the same, so existing installs that agreed earlier never see any of this. The test that runs checkAndShow, then checks hasAgreed, resets, and checks it again behaves as before.

Several comments need adjusting. The comment in checkAndShow that says the callback runs "only from the positive button" stays true, but it should mention that a refusal can come first. The Javadoc there should state the two-step refusal. The file header currently says "refusing ends the process", which is no longer true and has to describe the confirmation step instead.

A test should pin down a few points. Tapping "拒绝" must not store the flag and must not end the process, and it must leave exactly one dialog showing, the confirmation. Tapping "再次查看" followed by "同意" should leave hasAgreed true and the callback counter at one. Both dialogs should ignore a back press. The kill path is awkward to exercise in a unit test, so it is enough to check that it is reached only through "退出应用".

@@ -2,8 +2,10 @@
  * Shows a blocking consent dialog once and remembers the user's choice in private shared
  * preferences. checkAndShow reads the stored flag through hasAgreed. If it is set, the callback
  * runs at once. Otherwise showDialog builds a non-cancelable dialog whose message has two tappable
- * links. Agreeing stores the flag and then runs the callback, refusing ends the process, and reset
- * clears the flag so the dialog appears again.
+ * links. Agreeing stores the flag and then runs the callback. Refusing opens a second, equally
+ * non-cancelable dialog that explains the game cannot start without consent and offers to show the
+ * agreement again or to leave; only leaving from there ends the process. Reset clears the flag so
+ * the dialog appears again.
  */
 package com.cocos.game;
 
@@ -40,13 +42,15 @@
 
     /**
      * 检查用户是否已同意隐私政策，未同意则弹出弹窗。
+     * 用户拒绝时先弹出二次确认弹窗，只有确认退出才会结束进程。
      *
      * @param context    上下文（Activity）
      * @param onAgreed   用户同意后的回调
      */
     public static void checkAndShow(final Context context, final Runnable onAgreed) {
         // When the flag is set, the callback runs synchronously on the caller's thread. Otherwise
-        // it runs later, and only from the positive button.
+        // it runs later, and only from the positive button of the consent dialog, possibly after
+        // the user has refused once and chosen to review the agreement again.
         if (hasAgreed(context)) {
             Log.d(TAG, "用户已同意隐私政策，跳过弹窗");
             if (onAgreed != null) {
@@ -102,12 +106,10 @@
         });
 
         builder.setNegativeButton("拒绝", (dialog, which) -> {
-            Log.d(TAG, "用户点击【拒绝】，退出应用");
-            // A non-Activity context skips finish, but the process is killed either way.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // Tapping a button dismisses this dialog first, so the confirmation replaces it rather
+            // than stacking on top of it. Nothing is stored, so hasAgreed stays false.
+            Log.d(TAG, "用户点击【拒绝】，展示二次确认弹窗");
+            showRefuseConfirmDialog(context, onAgreed);
         });
 
         AlertDialog dialog = builder.create();
@@ -121,19 +123,51 @@
     }
 
     /**
+     * 用户拒绝后的二次确认弹窗：可再次查看协议，或确认退出应用。
+     */
+    private static void showRefuseConfirmDialog(final Context context, final Runnable onAgreed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        // Like the consent dialog, this one can only be closed through its buttons, so the back
+        // key cannot leave the user with neither dialog showing and nothing agreed.
+        builder.setCancelable(false);
+
+        TextView messageView = buildRefuseMessageView(context);
+        builder.setView(messageView);
+
+        builder.setPositiveButton("再次查看", (dialog, which) -> {
+            // The same callback is handed back, so agreeing on the second showing behaves exactly
+            // like agreeing on the first.
+            Log.d(TAG, "用户点击【再次查看】，重新展示隐私政策弹窗");
+            showDialog(context, onAgreed);
+        });
+
+        builder.setNegativeButton("退出应用", (dialog, which) -> {
+            Log.d(TAG, "用户点击【退出应用】，退出应用");
+            exitApp(context);
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // 让链接可点击生效
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void exitApp(Context context) {
+        // A non-Activity context skips finish, but the process is killed either way.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * 构造可点击的超链接文本视图。
      */
     private static TextView buildMessageView(final Context context) {
         TextView tv = new TextView(context);
-        // The padding scales with screen density, so 20 dp at density 3.0 becomes 60 px on each
-        // side.
-        int padding = dpToPx(context, 20);
-        tv.setPadding(padding, padding, padding, padding);
-        // This adds no extra spacing and multiplies the line height by 1.6.
-        tv.setLineSpacing(0, 1.6f);
-        // The single-argument setTextSize treats 14 as scaled pixels.
-        tv.setTextSize(14);
-        tv.setTextColor(0xFF333333);
+        styleMessageView(context, tv);
 
         String rawText =
             "亲爱的用户，感谢您体验本游戏。为了给您提供更优质的游戏体验，我们将会使用您的个人信息，" +
@@ -149,7 +183,51 @@
             "我们会收集并记录您的设备信息，包括 IMEI、IMSI、Android ID、Mac 地址、应用安装列表。";
 
         SpannableString spannable = new SpannableString(rawText);
-
+        linkPolicies(spannable, rawText, context);
+
+        tv.setText(spannable);
+        return tv;
+    }
+
+    /**
+     * 构造拒绝后二次确认弹窗的文本视图，样式与协议链接与主弹窗一致。
+     */
+    private static TextView buildRefuseMessageView(final Context context) {
+        TextView tv = new TextView(context);
+        styleMessageView(context, tv);
+
+        String rawText =
+            "我们非常重视您的个人信息保护。您需要同意《示例工作室使用许可及用户协议》和《示例工作室用户隐私政策》" +
+            "后，才能继续使用本游戏提供的服务。\n\n" +
+            "如您仍不同意，我们将无法为您提供游戏服务。您可以点击【再次查看】重新阅读并作出选择，" +
+            "或点击【退出应用】离开游戏。";
+
+        SpannableString spannable = new SpannableString(rawText);
+        linkPolicies(spannable, rawText, context);
+
+        tv.setText(spannable);
+        return tv;
+    }
+
+    /**
+     * 统一设置弹窗正文的内边距、行距、字号与颜色。
+     */
+    private static void styleMessageView(Context context, TextView tv) {
+        // The padding scales with screen density, so 20 dp at density 3.0 becomes 60 px on each
+        // side.
+        int padding = dpToPx(context, 20);
+        tv.setPadding(padding, padding, padding, padding);
+        // This adds no extra spacing and multiplies the line height by 1.6.
+        tv.setLineSpacing(0, 1.6f);
+        // The single-argument setTextSize treats 14 as scaled pixels.
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF333333);
+    }
+
+    /**
+     * 为文本中的协议名称添加可点击链接。
+     */
+    private static void linkPolicies(SpannableString spannable, String rawText, Context context) {
         // 高亮《示例工作室使用许可及用户协议》
         final String agreementUrl = "https://www.youdao.com/user-agreement";
         setLink(spannable, rawText, "《示例工作室使用许可及用户协议》", agreementUrl, context);
@@ -157,9 +235,6 @@
         // 高亮《示例工作室用户隐私政策》
         final String privacyUrl = "https://www.baidu.com/privacy-policy";
         setLink(spannable, rawText, "《示例工作室用户隐私政策》", privacyUrl, context);
-
-        tv.setText(spannable);
-        return tv;
     }
 
     private static void setLink(SpannableString spannable, String rawText, String keyword,
